The main method always starts the validator's web server on port 8080 and its TCP server on port 8001. If either port is taken, the validator cannot be run there without changing the source. Let the user give the ports on the command line: first the HTTP port, then optionally the TCP port. With no arguments, the ports stay as they are now. Arguments that cannot work (not a number, outside 1 to 65535, the same port for both servers, more than two values) should stop the program before anything starts, with a short explanation, a usage line and a non-zero exit status. Today such arguments are ignored.

The main method takes a String array, but the two port variables come straight from literals: http_port is 8080 and tcp_port is 8001. The WebServer and the TCPServer are then built from those variables. Whatever the user types after the class name has no influence on where the servers listen, and nothing says so.

That matters because both numbers are fixed for a program whose purpose is to be reached by test clients. 8080 in particular is a popular choice for development servers, so a clash on a shared machine is easy to imagine. Running two validators side by side is also impossible as things stand, since both would ask for the same pair of ports.

I want positional arguments, HTTP port first and TCP port second, both optional. The file already sets one setting-like value through a system property, com.tm.debug.level, so properties would be another route. But main sets that property itself rather than letting the user supply it, and the args parameter is already there, waiting to be used. Two numbers in a fixed order need no option syntax, and the order matches the one in which the servers are created.

The current numbers become named defaults, so a start without arguments still gives 8080 and 8001. The variable names http_port and tcp_port stay, which leaves the construction of both servers as it is. I also use those two names in the messages and the usage line, so that what the user reads matches the documentation of main.

Take the arguments 9090 and 9001. Under the present lines the variables are still 8080 and 8001, and the user's choice is silently dropped. Under the new lines http_port becomes 9090 and tcp_port becomes 9001, and those go to the two constructors. With only 9090 given, the web server moves and the TCP server keeps 8001, which is the sensible reading of an optional second value.

Bad input needs a clear answer. Something like 80a makes Integer.parseInt throw a NumberFormatException, whose own text does not say which argument is at fault, so I turn it into an IllegalArgumentException reading "http_port is not a number: 80a". A value such as 70000 parses well but is no valid port, so the range 1 to 65535 is checked separately. I leave 0 out on purpose: it usually asks the system for any free port, and http_port would then still hold 0, not the port really in use.

One case is easy to miss: the two ports can collide even though the user typed only one. With the single argument 8001, the HTTP port equals the default TCP port, and one of the servers would probably fail to bind after the other is up. The comparison therefore runs after both values are settled, defaults included, and the user reads "http_port and tcp_port are both 8001". Comparing only the typed values would let this one through.

All of this belongs at the very top of main, before the debug property is set and before the CallManager and its handlers exist. Every failure then ends in one place, which prints the reason and the usage line to the error stream and exits with status 1. A script that starts the validator can tell from the status that nothing is running. More than two arguments goes the same way, because a third value most likely means the user has misunderstood the order. The visible cost is that a start command carrying stray arguments, harmless today, is now refused or has them read as ports, and the task should say so openly.

The parsing goes into a small helper, because the two arguments need the same checks and differ only in the name in the message. I make it private. An instance of this class is registered with the CallManager as validator1 and interopEchoTests, and the manager probably looks up handler methods by reflection, so a public helper could turn into something remote clients can call. The default constants are private for a simpler reason: nothing outside needs them. The class comment and the comment on main should both mention the arguments, since they are where someone would look first.

A test should pin down that no arguments give 8080 and 8001, that one argument moves only the HTTP port, and that two move both. On the limits, 1 and 65535 must pass while 0 and 65536 must not. It should also cover the lone 8001, the swapped pair 8001 and 8080, which is legitimate and must be accepted, and three arguments. As the failures end in System.exit, those cases are best run in a separate process that checks the exit status and the error output.

@@ -7,11 +7,22 @@
 /**
  * ValidatorServer implements the XMLRPC validator server interface. Additionally,
  * this class contains the main method for the XMLRPC-J library which connects
- * instances of the WebServer and the TCPServer classes.
+ * instances of the WebServer and the TCPServer classes. The ports can be given
+ * on the command line: [http_port [tcp_port]]
  */
 
 public class ValidatorServer 
 {
+
+	/**
+	 * Port of the WebServer when none is given.
+	 */
+	private static final int DEFAULT_HTTP_PORT = 8080;
+
+	/**
+	 * Port of the TCPServer when none is given.
+	 */
+	private static final int DEFAULT_TCP_PORT = 8001;
 
 	/**
 	 * Constructor for ValidatorServer.
@@ -387,11 +398,51 @@
 
 
 	/**
-	 * Main method to start servers.
-	 * @param args
+	 * Read a port number from a command line argument.
+	 * @param name
+	 * @param value
+	 * @return int
+	 */
+	private static int parsePort(String name, String value)
+	{
+		int port = 0;
+		try
+		{
+			port = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name + " is not a number: " + value);
+		}
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException(name + " is not between 1 and 65535: " + port);
+		return port;
+	}
+
+	/**
+	 * Main method to start servers. Ports that are not given keep their defaults.
+	 * @param args optional http_port, followed by optional tcp_port
 	 */
 	public static void main(String[] args)
 	{
+		int http_port = DEFAULT_HTTP_PORT;
+		int tcp_port = DEFAULT_TCP_PORT;
+		try
+		{
+			if (args.length > 2)
+				throw new IllegalArgumentException("Too many arguments: " + args.length);
+			if (args.length > 0) http_port = parsePort("http_port", args[0]);
+			if (args.length > 1) tcp_port = parsePort("tcp_port", args[1]);
+			if (http_port == tcp_port)
+				throw new IllegalArgumentException("http_port and tcp_port are both " + http_port);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.err.println("Usage: ValidatorServer [http_port [tcp_port]]");
+			System.exit(1);
+		}
+
 		System.setProperty("com.tm.debug.level", "debug");
 
 		CallManager cm = new CallManager();
@@ -399,9 +450,6 @@
 		cm.addHandler("validator1", vs);
 		cm.addHandler("interopEchoTests", vs);
 
-		int http_port = 8080;
-		int tcp_port = 8001;
-
 		Thread http_server = new WebServer(http_port, cm);
 		Thread tcp_server = new TCPServer(tcp_port, cm);
 
